The editing rules test checks the 6 s trim limit of the video editor from one side only. It opens a clip of 5999 ms and expects the trim item to be disabled, but nothing says that the item is ever enabled. An editor that disabled trimming for every clip, or that also refused a clip of exactly 6 s, would still pass. Please cover the allowed side too: a clip of exactly 6 s and a clip well over the limit must both offer trimming. Keep the existing short-clip checks, and make a failure of the trim check say what was expected.

The header comment describes two rules, and the second one is told entirely from the side of a clip shorter than 6 s. The short-clip test sets its clip to 5999 ms through EditingStart.clipFacts, and the comment above that call states the limit precisely: below 6 s the trim item is disabled. The only check of the item is an assertFalse on isEnable(). So the comment claims a limit, while the assertion proves only that one length lies on the forbidden side of it.

That leaves two mistakes undetected. If the item were disabled for every clip, the assertFalse would hold just as well as it does today. If the comparison became "at most 6 s" instead of "under 6 s", a clip of 5999 ms would still be refused and the test would still pass, although a clip of exactly 6 s would have lost trimming. The second mistake is the likelier one, because it takes only a changed comparison operator.

Two lengths on the allowed side close the gap. At 6000 ms the clip is the shortest one that is not under the limit, and together with 5999 ms it fixes the limit to the millisecond. At 60000 ms the clip is an ordinary one, far from the limit. The longer clip is less strict about the boundary, but it rules out an item that is enabled only at or near 6 s, for example because of an unintended upper bound.

Concretely, with the limit as the comment describes it, isEnable() gives false for 5999 and true for 6000 and 60000. Under the present lines only the first of these is asserted. With a comparison that also refuses exactly 6 s, the three answers become false, false and true: the present assertion passes, and the new exact-length test fails. With an item that is always disabled, the answers are false three times: the present assertion passes again, and both new tests fail.

I write separate tests instead of opening three clips inside the short-clip test. That test goes on to press ivSaveVideoEdit, so it has a second concern, the exported copy. Launching the home screen repeatedly within one test would also mix the state of several editors, and a failure would be harder to place. With one length per test, the test name already tells which side of the limit broke.

The new tests do not save anything. The rule in question is whether the menu offers trimming, and that can be read as soon as the editor is open. Saving a longer clip would probably lead to a copy as well, but that is a different statement, and I would rather not tie it to the limit of the trim item.

Reading the item takes two nested calls of field, first for mControlEffectAdapter and then for mListControlEffect, followed by a search for ControlEffectType.TRIM. Repeating that expression in each test would repeat two private field names as strings, which the compiler cannot check. I therefore move it into a private helper, trimItem, which takes the menu view and returns the ControlEffect. The short-clip test uses the same helper, so all three tests look at the item in exactly the same way, and a renamed field has to be corrected in one place only. The helper still uses first, so a menu without a trim item fails the test instead of passing quietly.

The steps before that are shared by the two new tests as well: put the clip on the phone, set its facts, launch to home, open the editor. A second helper, trimItemOfClip, performs them in the order in which the short-clip test sets up its phone and clip. It also asserts that openEditor reaches videoEditingScreen, so a wrong destination is reported as such and not as a missing menu field. The short-clip test keeps its own setup, because it needs the folder later for the saved copy.

The helper could take the length as a number, but I let it take a lambda that receives the path of the clip. Each test then calls EditingStart.clipFacts itself with the width, height and length written out, just as the short-clip test does. This keeps the decisive number inside the test that is about it, and the helper does not have to commit to a numeric type for a parameter that belongs to EditingStart. Both new clips keep 1080 by 1920, the size of the short clip, so length is the only fact that differs between the three cases.

The existing check stays as strict as it is. It remains an assertFalse on the same item of the same clip, and it gains a message, because a bare assertion error on a boolean does not say which rule broke. The new assertions carry messages for the same reason. The comment at 5999 ms should point to the counterpart at exactly 6 s, so that nobody changes one of the two numbers alone. The header also has to change, since it describes the second rule only as saving a short clip.

One thing still has to be checked when the class runs: two more tests now launch the home screen in the same class. The helpers in AppStart and EditingStart are probably built for repeated launches, and every new test puts its own clip on the phone first, so I expect no dependence on test order. No new import is needed, because assertTrue, ControlEffect and ControlEffectType are already in use here. If the exact-length test fails against the current editor, the stated limit and the real one disagree, and that is precisely what this test is meant to reveal.

@@ -1,8 +1,9 @@
 /*
  * Runs two editing rules end to end. The first downloads a colour tone through the app's file
- * downloader, using a backend started once for the class. The second saves a clip shorter than 6 s
- * from the video editor, opened from the home screen. Private fields of the menu and the presenter
- * are read by reflection through EditingStart.field.
+ * downloader, using a backend started once for the class. The second is the 6 s limit of the trim
+ * item in the video editor, opened from the home screen: a clip shorter than 6 s cannot be trimmed
+ * and is saved as a plain copy, while a clip of exactly 6 s and a longer one can be trimmed. Private
+ * fields of the menu and the presenter are read by reflection through EditingStart.field.
  */
 package com.fenrovex.typef.screen.editing
 
@@ -72,9 +73,27 @@
     }
 
     @Test
+    fun aClipOfExactlySixSecondsCanBeTrimmed() {
+        // 6000 ms is the shortest length that is not under the limit. The short-clip test below uses
+        // one millisecond less, so the two tests together pin the limit to the millisecond.
+        val trim = trimItemOfClip { path -> EditingStart.clipFacts(path, 1080, 1920, 6000) }
+
+        assertTrue("a clip of exactly 6 s must offer trimming", trim.isEnable())
+    }
+
+    @Test
+    fun aClipWellOverSixSecondsCanBeTrimmed() {
+        // One minute, far from the limit: the item must not be enabled only at or near 6 s.
+        val trim = trimItemOfClip { path -> EditingStart.clipFacts(path, 1080, 1920, 60000) }
+
+        assertTrue("a clip of one minute must offer trimming", trim.isEnable())
+    }
+
+    @Test
     fun aShortClipCannotBeTrimmedAndWithoutEffectsItsCopyIsTheExport() {
         val folder = EditingStart.phoneWith(EditingStart.cameraFile("MVI_0004.MP4"))
-        // 5999 ms is one millisecond under the 6 s below which the trim item is disabled.
+        // 5999 ms is one millisecond under the 6 s below which the trim item is disabled. The other
+        // side of the limit, exactly 6 s, is checked in aClipOfExactlySixSecondsCanBeTrimmed.
         EditingStart.clipFacts(File(folder, "MVI_0004.MP4").path, 1080, 1920, 5999)
         // what the phone's media framework reads from the trimmed copy, named as copies are
         val copy = File(folder, "MVI_0004 2.MP4")
@@ -89,8 +108,7 @@
             .childFragmentManager.fragments.single() as VideoEditingScreen).getPresenter()!!
 
         // under 6 s: the trim item is disabled
-        assertFalse((field<List<ControlEffect>>(field<Any>(menu.view, "mControlEffectAdapter"), "mListControlEffect")
-            .first { it.type == ControlEffectType.TRIM }).isEnable())
+        assertFalse("a clip under 6 s must not offer trimming", trimItem(menu.view).isEnable())
 
         home.findViewById<View>(R.id.ivSaveVideoEdit).performClick()
         // Waits up to 15 s for the dialog that reports the save result.
@@ -106,4 +124,23 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> field(target: Any, name: String) = EditingStart.field(target, name) as T
+
+    /**
+     * Puts one clip on the phone, opens it in the video editor from the home screen and returns the
+     * trim item of the menu. [describe] gets the path of the clip and sets its size and length.
+     */
+    private fun trimItemOfClip(describe: (String) -> Unit): ControlEffect {
+        val name = "MVI_0004.MP4"
+        val folder = EditingStart.phoneWith(EditingStart.cameraFile(name))
+        // The facts are set before the app starts, as in the short-clip test.
+        describe(File(folder, name).path)
+        val home = AppStart.launchToHome()
+        assertEquals(R.id.videoEditingScreen, EditingStart.openEditor(home, name))
+        return trimItem(EditingStart.Menu(home).view)
+    }
+
+    /** The trim item in the list behind the editor's menu, where [menuView] is the menu's view. */
+    private fun trimItem(menuView: Any): ControlEffect =
+        field<List<ControlEffect>>(field<Any>(menuView, "mControlEffectAdapter"), "mListControlEffect")
+            .first { it.type == ControlEffectType.TRIM }
 }
